After a pull-to-refresh, scrolling to the bottom of the products grid no longer adds the next page below the rows already shown. Each new page replaces the whole grid, so the user sees only the latest page and loses everything above it. Until a retry or a fresh start of the screen, paging behaves as a series of replacements rather than a growing list. A pull-down should replace the grid once. Every scroll page after it should be appended, as it is before any pull-down. The offline toast should likewise appear only for the pull-down that asked for it.

The replace-or-append decision in onPrePostExecute reads `(ptrTriggered || generic)`. `generic` is captured by the task when it is built, but `ptrTriggered` is the shared superclass flag, read at the moment the result arrives. onPullDownToRefresh sets `ptrTriggered = true`. In this class only the retry listener and the initial load in onCreateContentView set it back to false. Nothing clears it when the pull-down's load finishes.

The scroll listener builds its task with `genericLoad`, which it has just set to false. A scroll page after a pull-down therefore reaches onPrePostExecute with `generic` false and `ptrTriggered` still true. The first condition holds, so the adapter is cleared and set to null. A new adapter is then built from the page's rows alone. Suppose the pull-down returns 20 rows and the next page holds another 20. Today the grid ends up with 20 rows, those of page two, and each further page does the same. The intended result is 40 rows, then 60, and so on. Because `generic` is false, setSelection(0) does not run either, so the user is left partway down a grid that was swapped under them.

The root cause is that one load's intent, "this is a pull-down, replace the grid", lives in a flag shared by every later load. `generic` avoids that trap by being captured per task. The task class already has that pattern, so I can capture a `replace` decision in the task as well. The pull-down task is built with replace true. A scroll task is built with replace false. Initial load, retry and the popup keep replace equal to generic, which is true for all three. To keep those call sites unchanged, the existing two-argument constructor delegates to a new three-argument one with `replace = generic`. Only the pull-down and the scroll listener pass the flag explicitly.

I considered a smaller alternative: reset `ptrTriggered` to false at the end of onPrePostExecute and keep the condition as it is. That would still leave the decision tied to whatever the flag holds when the result lands, not to the task that produced it. If a pull-down starts while a scroll page is in flight, the scroll task is cancelled. If a pull-down is triggered again before its own result arrives, the condition reads the newest value. Capturing the decision per task removes that whole class of ordering questions. The isCancelled check in the posted runnable already keeps cancelled tasks from reaching onPrePostExecute.

Once `replace` carries the decision, `ptrTriggered` matters only to offlineListView, where it decides whether to show the offline toast. It still needs clearing, or any later offline fallback would show a toast meant for an old pull-down. doInBackground runs offlineListView whenever `haveNet` is false. I clear it in three places, each tied to the pull-down actually finishing. First, at the end of onPrePostExecute when the task is a replacing one. Second, in offlineListView right after the toast is shown. Third, in doInBackground's exception handler when the failing task is a replacing one and is not cancelled.

The isCancelled guard in the exception handler matters. cancel(true) interrupts the old task, which can easily end in that catch block. Without the guard, a pull-down cancelled by a newer pull-down could clear the flag while the newer one is still pending. If the newer one then fell back to cached rows, the toast would be lost.

The popup path builds its task with the two-argument constructor and `true`, so its `replace` is true. It calls onPrePostExecute directly with cached rows, which replaces the adapter as before. It now also clears `ptrTriggered` at the end of the call, which is harmless: a popup choice is a fresh full view.

The else branch that appends rows checked `!generic`. It is only reached when the adapter is non-null, and after this change that means the task is not a replacing one. I switch that check to `!replace` so both branches read from the same decision. For every existing task this gives the same result, because every task with generic true also has replace true.

The `if(generic)` blocks that hide offlineBody and call setSelection(0) stay keyed on `generic`. A pull-down has never done either of those, and changing that is a different question from the one at hand. The isDataLoading handling also stays as it is.

Walking through the example again with the new code: the pull-down task has replace true. Its 20 rows replace the adapter, and `ptrTriggered` is cleared at the end. The scroll task has replace false, so the adapter is kept and its 20 rows are added one by one, giving 40. If the pull-down happens while offline, resetParams leaves `haveNet` false. doInBackground runs offlineListView, which shows the toast once and clears the flag. A later offline fallback from some other load then shows no toast.

Several comments become false and need rewriting: the task class documentation, the explanation in onPullDownToRefresh that ptrTriggered drives the replacement, the replace-or-append comment in onPrePostExecute, and the offline toast comment.

A test should cover the two-page sequence. Pull down and return page one, then fire a scroll page and assert that the adapter count is the sum of both pages and that the adapter instance was not recreated. A second case: a pull-down whose load falls back to offlineListView should toast once, and a following offline fallback should not toast. A third: cancelling a pull-down task whose background work then throws must leave `ptrTriggered` set for the newer pull-down.

@@ -154,8 +154,10 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					ptrTriggered = true;
 					// resetParams sets genericLoad to false, so this task is built with
-					// generic=false. ptrTriggered being true still makes onPrePostExecute replace
-					// the adapter instead of appending to it.
+					// generic=false. It is built with replace=true, so onPrePostExecute replaces
+					// the adapter instead of appending to it. The decision belongs to this task
+					// alone, so later scroll pages still append. ptrTriggered is only read for the
+					// offline toast and is cleared once this load finishes.
 					resetParams();
 					if(productsTask!=null) {
 						productsTask.cancel(true);
@@ -163,7 +165,7 @@
 					if(loadMoreTask!=null) {
 						loadMoreTask.cancel(true);
 					}
-					productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
+					productsTask = new ProductsRestAsyncTask(category_id, genericLoad, true);
 					String url = productsTask.setupRequest();
 					Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : "+url);
 					productsTask.run(url);
@@ -252,7 +254,9 @@
 												if(loadMoreTask!=null) {
 													loadMoreTask.cancel(true);
 												}
-												loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
+												// A scroll page always appends, even right after a
+												// pull-down.
+												loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad, false);
 												loadMoreTask.run(nextDataUrl);
 											}
 											tableFooter.setVisibility(View.VISIBLE);
@@ -377,9 +381,11 @@
 				mProductsGridViewAdapter = new ProductsGridViewAdapter(getActivity(), row, converter(c), wantGPS, haveNet, gps);
 				mGridView.setAdapter(mProductsGridViewAdapter);
 				mGridView.setVisibility(View.VISIBLE);
-				// The offline toast appears only when the user pulled to refresh.
+				// The offline toast appears only when the user pulled to refresh, and only once
+				// for that pull-down.
 				if(ptrTriggered) {
 					showOfflineToast();
+					ptrTriggered = false;
 				}
 			}
 			else {
@@ -405,18 +411,26 @@
 	}
 
 	/**
-	 * Captures category_id and generic when built. generic=true replaces the adapter and resets
-	 * the scroll position; false appends the rows to the current adapter.
+	 * Captures category_id, generic and replace when built. replace=true replaces the adapter;
+	 * false appends the rows to the current adapter. generic=true also resets the scroll
+	 * position. The two-argument form uses generic for replace; a pull-down passes replace=true
+	 * with generic=false.
 	 */
 	private class ProductsRestAsyncTask extends AsyncTask {
 
 		private String category_id;
 		private final boolean generic;
+		private final boolean replace;
 
 		ProductsRestAsyncTask(final String category_id, final boolean generic) {
+			this(category_id, generic, generic);
+		}
+
+		ProductsRestAsyncTask(final String category_id, final boolean generic, final boolean replace) {
 			super(getActivity(), false);
 			this.category_id = category_id;
 			this.generic = generic;
+			this.replace = replace;
 		}
 
 		/**
@@ -455,6 +469,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				isDataLoading = false;
+				// A failed pull-down is finished too. A cancelled one leaves the flag to the newer
+				// pull-down that replaced it.
+				if(replace && !isCancelled()) {
+					ptrTriggered = false;
+				}
 				handleExceptions(mView, offlineBody, loadingDialog, "nonet");
 			}
 			return null;
@@ -470,10 +489,11 @@
 		@Override public void onPrePostExecute (final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet) {
 			try {
 				if(mDataSet!=null) {
-					// Replace or append. Initial load or retry (generic) builds a new adapter. A
-					// scroll page (generic false, ptrTriggered false) adds each row. A pull-down
-					// (ptrTriggered true) replaces the adapter.
-					if((ptrTriggered || generic) && mProductsGridViewAdapter!=null) {
+					// Replace or append, as decided when the task was built. Initial load, retry
+					// and popup (generic) build a new adapter, and so does a pull-down (replace).
+					// A scroll page (replace false) adds each row, even after an earlier
+					// pull-down.
+					if(replace && mProductsGridViewAdapter!=null) {
 						mProductsGridViewAdapter.clear();
 						mProductsGridViewAdapter = null;
 					}
@@ -482,7 +502,7 @@
 						mGridView.setAdapter(mProductsGridViewAdapter);
 					}
 					else {
-						if(!generic) {
+						if(!replace) {
 							for(ConcurrentHashMap<String, String> item : mDataSet) {
 								mProductsGridViewAdapter.add(item);
 							}
@@ -518,6 +538,10 @@
 			// Cleared on every path, including after an exception, so paging is never left
 			// blocked.
 			isDataLoading = false;
+			// A replacing load ends any pull-down, so later offline fallbacks show no toast.
+			if(replace) {
+				ptrTriggered = false;
+			}
 		}
 
 		/**
